Calling populateViews more than once, for example after the transfer data is fetched again, stacks a second copy of the terms, operational-hours and bank rows under the first. The lists grow with every refresh. Separately, readiness is judged on minAmount alone. If the view exists and populateViews runs with only some values set, it throws a NullPointerException instead of waiting for the rest. Each call should show the current data exactly once, and rendering should wait until every value is present, whatever order the setters run in.

Today populateViews has two parts. The four summary fields (min, max, amount rate and account rate) are filled with setText, so a repeat call simply overwrites them. The three lists work differently. Terms, operational hours and banks are built by inflating a row and calling addView on tosContent, operationalTime and bankFragmentContent. Nothing ever takes those rows out again. The method's own doc comment admits this: each successful call appends new rows, so a second call adds another set.

Here is a concrete case. Suppose bankInfo is {"bca": {"name": "BCA", "fee": 2500}}, fee is 1000, and tos "contents" has two strings. The first call shows one bank row, "BCA" with the formatted 3500, and two terms rows. A second call, say after the caller reloads the data and calls the setters and populateViews again, leaves two "BCA" rows and four terms rows. Operational hours double the same way. The caller already calls populateViews directly after the setters, so a refresh path only has to run that sequence a second time to hit this.

The second weakness is the guard. It checks only rootView and minAmount, while the lines after it dereference maxAmount, amountRate, accountRate, operationalInfo, tosInfo, bankInfo and fee. The header comment turns this into a rule for callers: every other setter must run before or together with setMinAmount. The existing caller sets bankInfo first, then minAmount, then the rest, and calls populateViews last. That works because it all happens in one go. But if the view already exists and populateViews is reached after setMinAmount and before setAmountRate, amountRate.contains throws. A method that is meant to be called "once the data is set" should decide for itself whether the data is set.

Both problems come down to one thing: populateViews is not safe to call whenever a caller likes. So I treat them as one fix. The method should render only from complete data, and every render should replace the previous one.

For readiness, I add a private check that all eight values are non-null and use it in the guard next to rootView. Setter order stops mattering. With partial data the call returns without effect, just as it does today before minAmount is set, and the rendered flag stays false. That also keeps onCreateView right. It calls populateViews while rendered is false, so if the setters finished before the view existed, the first onCreateView still renders at once. If they did not, a later populateViews does. The existing caller sets everything and then calls populateViews, so it gets exactly the rendering it gets now.

For repeat calls, the obvious move is removeAllViews on the three containers before filling them. I am wary of that. It only works if tosContent, operationalTime and bank hold nothing but rows this method added. That probably holds, but it depends on the layout and would still have to be checked there. If any of them holds a header or divider, removeAllViews would wipe it out on the very first call.

Instead I record every row the method adds. A small helper adds the row to its container and also stores it in a list kept on the fragment. A second helper walks that list, removes each row from whatever parent it currently has, and clears the list. Static children of the layouts are never touched, and the fix does not depend on how the XML is laid out. The list needs ArrayList and List from java.util next to the Iterator import that is already there. The parent cast uses ViewGroup, which the file already imports.

Where the removal happens matters because of the error handling. A single try covers the terms, the operational hours and the banks, and a JSONException anywhere in it stops all the remaining rows. I call the removal before the operational-hours iterator is taken, and so before the try. If I instead cleared each list just before refilling it, an exception in the terms would leave the old operational and bank rows from the previous call next to a half-new terms list. Clearing everything up front means a failed call shows only rows built from the current data. That can be partly filled, which the comment before the progress-bar lines already allows.

The three addView calls become calls to the recording helper with the same container and child. Row order, the content of each row, the skipping of non-object bank entries and the fee sum all stay as they are. So does the order of the three lists. The single try/catch with printStackTrace is left alone, and the progress bar and content visibility lines still run at the end.

The reused rootView keeps this consistent across onCreateView. Because the view is built once and returned again, the recorded rows belong to the same hierarchy on every later call, and removing them is correct. If a row somehow has no parent by the time it is removed, the helper skips it rather than fail.

Several comments become false and need mending. The header's rule about setMinAmount goes, replaced by a note that rendering waits for all values and each rendering replaces the previous rows. The populateViews doc comment now lists the values it waits for and says earlier rows are removed first. The comment before the visibility lines gains a note that any rows from an earlier call are already gone by then. The rendered field's comment still reads true, since it is set once the guard is passed.

Now the example under the new lines. With the same bankInfo, fee and two terms strings, the first call shows one "BCA" row at 3500 and two terms rows. The second call removes those three rows and the operational-hours rows, then builds them again, leaving one "BCA" row and two terms rows. If the caller changes bankInfo between calls to {"bni": {"name": "BNI", "fee": 3000}}, the second call shows only "BNI" at 4000 instead of both banks. For readiness, take a live view where only setMinAmount(10000L) and setMaxAmount(5000000L) have run. Today populateViews throws on amountRate.contains. Now it returns, and nothing is shown until the last setter has run and populateViews is called again.

A test should pin down four things. Calling populateViews twice with the same data gives the same child count in each list as calling it once. Calling it again with a different bankInfo shows only the new banks. Any child a container had before the first call survives both calls. And with any one of the eight values missing, populateViews leaves the progress bar visible and the content hidden, setting the values in any order and calling again renders normally, and a later onCreateView does not render a second time.

@@ -2,8 +2,9 @@
  * Shows transfer information supplied through setters: min and max amounts, amount and account
  * rates, terms, operational hours and per-bank fees. populateViews fills the inflated layout and
  * replaces the progress bar with the content. It runs from onCreateView the first time the view is
- * built, and callers may call it again once the data is set. minAmount is the only readiness
- * check, so every other setter must be called before or together with setMinAmount.
+ * built, and callers may call it again once the data is set. It renders only after every value has
+ * been set, in any order, and each rendering replaces the rows of the one before, so it can be
+ * called again whenever the data changes.
  */
 package app.transfer;
 
@@ -19,7 +20,9 @@
 
 import com.mocipay.v2.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,11 @@
      * Set once populateViews gets past its guard; after that, onCreateView no longer calls it.
      */
     private boolean rendered = false;
+    /**
+     * Rows populateViews has added to the terms, operational-hours and bank lists, so the next
+     * call can take exactly these out again without touching anything else in the layout.
+     */
+    private final List<View> addedRows = new ArrayList<>();
 
     private final AppPrefs formatter;
 
@@ -50,12 +58,13 @@
     }
 
     /**
-     * Returns without effect until both the view and minAmount exist. Past that point, maxAmount,
-     * amountRate, accountRate, operationalInfo, tosInfo, bankInfo and fee must be non-null, or the
-     * calls below throw. Each successful call appends new rows, so a second call adds another set.
+     * Returns without effect until the view and every value exist: minAmount, maxAmount,
+     * amountRate, accountRate, operationalInfo, tosInfo, bankInfo and fee. Each call first removes
+     * the terms, operational-hours and bank rows of an earlier call, so the lists always show the
+     * current data once.
      */
     public void populateViews() {
-        if (rootView == null || minAmount == null) return;
+        if (rootView == null || !hasAllData()) return;
 
         // Rates are "value/unit" strings where unit "H" shows Hari and anything else shows Bulan,
         // and a rate without a slash defaults to Hari. E.g. amountRate "5000000/B" shows the
@@ -66,6 +75,10 @@
         ((TextView)rootView.findViewById(R.id.max)).setText(formatter.formatRupiah(maxAmount));
         ((TextView)rootView.findViewById(R.id.amount)).setText(amountRate.contains("/") ? (formatter.formatRupiah(Long.parseLong(amountRate.split("/")[0])) + " / " + (amountRate.split("/")[1].equals("H")?"Hari":"Bulan")) : formatter.formatRupiah(Long.parseLong(amountRate)) + " / Hari");
         ((TextView)rootView.findViewById(R.id.account)).setText(accountRate.contains("/") ? ((accountRate.split("/")[0]) + "x / " + (!accountRate.split("/")[1].equals("H")?"Bulan":"Hari")) : (accountRate) + "x / Hari");
+
+        // Rows from an earlier call are dropped from all three lists before any new row is built,
+        // so a JSONException below cannot leave old rows next to new ones.
+        removeAddedRows();
 
         LinearLayout operationalTime = rootView.findViewById(R.id.operationalTime);
         // The operational-hours iterator is taken before the try but consumed after the terms rows
@@ -81,7 +94,7 @@
                 View child = View.inflate(activity, R.layout.sm_fragment_info_tos_list, null);
 
                 ((TextView)child.findViewById(R.id.text)).setText(contents.getString(i));
-                tosContent.addView(child);
+                addRow(tosContent, child);
             }
 
             // Each key of operationalInfo becomes a row showing the key and its string value, in
@@ -93,7 +106,7 @@
 
                 ((TextView)child.findViewById(R.id.text)).setText(key);
                 ((TextView)child.findViewById(R.id.text2)).setText(operationalInfo.getString(key));
-                operationalTime.addView(child);
+                addRow(operationalTime, child);
             }
 
             LinearLayout bankFragmentContent = rootView.findViewById(R.id.bank);
@@ -110,14 +123,36 @@
 
                 ((TextView)child.findViewById(R.id.text)).setText(bankInfo.getJSONObject(key).getString("name"));
                 ((TextView)child.findViewById(R.id.text2)).setText(formatter.formatRupiah(bankInfo.getJSONObject(key).getLong("fee") + fee));
-                bankFragmentContent.addView(child);
+                addRow(bankFragmentContent, child);
             }
         } catch (JSONException e) { e.printStackTrace(); }
 
         // Runs even after a JSONException, which only stops the remaining rows, so the content may
-        // appear partly filled.
+        // appear partly filled; rows of an earlier call are already gone by then.
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         rootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once every value populateViews reads has been set.
+     */
+    private boolean hasAllData() {
+        return minAmount != null && maxAmount != null && fee != null
+                && amountRate != null && accountRate != null
+                && operationalInfo != null && tosInfo != null && bankInfo != null;
+    }
+
+    private void addRow(LinearLayout parent, View row) {
+        parent.addView(row);
+        addedRows.add(row);
+    }
+
+    private void removeAddedRows() {
+        for (View row : addedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) parent.removeView(row);
+        }
+        addedRows.clear();
     }
 
     public void setAccountRate(String accountRate) {
